Fingerprint unlock cannot be used with a long master password. The password is wrapped as a single RSA block, so one whose UTF-8 bytes exceed what a block can carry makes wrapping fail with an exception. A password of any length should wrap and come back exactly as it was. Values already stored on devices must keep unwrapping, and short passwords must still produce a single block.

RSAEncrypt turns the password into UTF-8 bytes and hands them all to one doFinal call, and RSADecrypt does the same in the other direction. RSA with PKCS#1 padding is not a stream, though: one operation takes at most the modulus length minus 11 bytes of padding. Nothing here checks or respects that ceiling, so a long passphrase ends in an exception from the cipher. Characters outside ASCII take two to four bytes each, which brings the limit closer than the character count suggests.

I want to cut the input into pieces that fit, run each through the same cipher, and join the results. Wrapping uses pieces of the modulus length minus 11, and unwrapping uses pieces of the full modulus length, since every wrapped block has exactly that size. The other obvious route is to encrypt the password with a symmetric key and wrap only that key, but this gives a different stored layout and needs a way to tell old values from new ones. With blocks, a value stored today is simply the one-block case. I take the modulus length from the public key in the certificate rather than writing down a number, so the arithmetic follows whatever key the entry holds.

Take a 2048-bit key, where the modulus is 256 bytes and a block carries 245. A 12-character ASCII password gives one 256-byte block now and still does afterwards. A 300-character ASCII password is passed as 300 bytes to a single doFinal now and fails. With the new lines it goes in as 245 and then 55 bytes and comes out as 512 bytes, which unwrap as two 256-byte blocks back to the same 300 characters.

Two edges need care. A piece boundary can fall inside a multi-byte character, so the unwrapped bytes must all be gathered before they are decoded; decoding piece by piece would corrupt that character. An empty input must still reach the cipher once, as it does today, so the loop runs its body before testing whether anything is left. If a wrapped value has a stray tail, the tail also goes to the cipher, which should reject it, rather than being dropped quietly.

Both method signatures and their declared exceptions stay, so the callers that wrap the master password and read it back in FingerprintActivity need no change. What they can notice is a result longer than one block for a long password; it still has to be checked that the place where it is saved assumes no fixed size, which it probably does not. Tests should pin round trips at 245, 246 and 300 bytes for a 2048-bit key, an empty password, a multi-byte character straddling the boundary, and a single block made by a plain doFinal that still unwraps.

@@ -1,11 +1,13 @@
 package com.branovik.android.splashid.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -45,14 +47,37 @@
 	public byte[] RSAEncrypt(String password) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-		return cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+		// PKCS#1 padding takes up 11 bytes of every block
+		int blockSize = getModulusLength() - 11;
+		return doFinalInBlocks(cipher, password.getBytes(StandardCharsets.UTF_8), blockSize);
 	}
 
 	public String RSADecrypt(byte[] wrapped) throws GeneralSecurityException {
 		PrivateKey key = entry.getPrivateKey();
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return new String(cipher.doFinal(wrapped), StandardCharsets.UTF_8);
+		// Decode only the joined bytes, a character may be split between two blocks
+		byte[] password = doFinalInBlocks(cipher, wrapped, getModulusLength());
+		return new String(password, StandardCharsets.UTF_8);
+	}
+
+	/** Length of the RSA modulus in bytes, which is also the length of one wrapped block. */
+	private int getModulusLength() {
+		RSAPublicKey key = (RSAPublicKey) entry.getCertificate().getPublicKey();
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Runs input through the cipher blockSize bytes at a time; empty input still makes one block. */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
 	}
 
 	public void deleteAlias(String alias) throws GeneralSecurityException, IOException {
